When a reply is the first to fill an empty list, the fragment copies the server's reported sort into the column arrows, but only part of the way. It highlights the reported column without resetting any other column, so after a sort click two columns can show as sorted. The next request then follows whichever column getMap checks last. It also stores desc exactly as it arrives, and a value other than 0 or 1 leaves that column unable to toggle on click. After any sync, exactly one column should show as sorted, and its state should match what the next request sends.

Today, shellCatList checks whether infosBeans was empty and the reply has rows. If so, it looks at getOrder_by. For 1, 2 or 3 it sets one image on the matching column: the up arrow when desc is 0, otherwise the down arrow. It then assigns getDesc straight into time, num or price. Nothing else is touched. The other two column states, the other arrow of the same column, and the arrows of the other columns all keep whatever they had before.

The list is empty before a reply in three situations. One is the first load. Another is after pull-to-refresh, which goes through clearStatus. The third is a sort click. In the first two, every state is already -1 and every arrow is plain, so the partial update happens to look right. After a click it does not. The click has just made one column sorted and emptied the list, and the reply then marks a column of its own without undoing the click.

Here is one example. Nothing is sorted and the user taps rl_num. num becomes 0, ivNumUp is highlighted, and getMap sends order_by 2 and desc 0. Suppose the reply reports order_by 1 and desc 1. The sync highlights ivTimeDowm and sets time to 1, while num stays 0 and ivNumUp stays highlighted. Two columns now look sorted. getMap writes order_by 1 and desc 1 for time, then overwrites them with order_by 2 and desc 0 for num, because num is checked after time. The next load-more therefore asks for a different order than the reply described, and the screen claims both at once.

The second weakness is the raw desc. The field comment promises a state of -1, 0 or 1, and onClick only knows how to move from -1, 0 or 1. Suppose a reply reports order_by 3 and desc 2. The sync highlights ivPriceDown and stores 2 in price. A later tap on rl_price matches neither the -1 branch nor the 0 or 1 branches, so price stays 2 and its arrows never change. The tap still resets the other columns and refetches, and getMap turns 2 into desc 1. The user keeps tapping and nothing visible happens to the price column. A desc of 0 has a milder version of the same fault: the up arrow is set, but a down arrow left highlighted from an earlier click is not cleared.

What I want is one place that puts the whole sort display into a given state. Given a column and a desc, it makes that column the only non-minus-one state, with 0 for a desc of 0 and 1 for anything else. It also redraws all six arrows from those three states. The arrows are then derived from the states rather than patched beside them, and they cannot drift apart. A small helper for one up/down pair keeps the drawable choice in one line per arrow. The up arrow gets toppre only for state 0, the down arrow gets bottom_pre only for state 1, and both stay plain for -1.

The sync in shellCatList then reads order_by once. When the value is 1, 2 or 3 it calls that method with the reported desc. Any other order_by keeps today's behaviour of leaving the current sort alone. I do not want a reply without a recognised column to wipe a sort the user just picked, and the present code leaves the states untouched in that case too. The comment above the sync describes desc being stored as it came, so it has to be rewritten. The new comment says the reported column becomes the only sorted one and that a non-zero desc is kept as 1, with an example that matches the new lines.

clearStatus does exactly what the new method does for a column number outside 1 to 3: all three states go to -1 and all six arrows go plain. So its body becomes a single call with 0, 0 instead of nine hand-written lines. The desc passed there does not matter, because no column is chosen. Pull-to-refresh keeps calling clearStatus, and its outcome is the same as before. The next request still carries only on_sale.

I am also considering rewriting the three onClick cases on top of the same method, since each repeats the same six arrow assignments. The click cycle is already correct, though. It sets both arrows of the clicked column, resets the other two columns and their arrows, and only ever produces -1, 0 or 1. Once the sync can no longer store a 2, the else-if on 1 in each case covers every state a column can be in. Reworking those cases would be a larger change with no difference a user could notice, so I am keeping this change to the sync and the reset. The onClick comment stays true as written.

An alternative would be to call clearStatus first inside the sync and then set the one column as today. That would fix the stray highlight from a click. It would still store the raw desc, and it would still set only one arrow of the reported column, relying on clearStatus to have made the other plain. Deriving every arrow from the three states is simpler to reason about and covers both faults at once.

With the new lines, the first example plays out like this. The user taps rl_num, and the reply reports order_by 1 and desc 1. The sync sets time to 1, num to -1 and price to -1. ivTimeDowm is the only highlighted arrow, and getMap sends order_by 1 and desc 1, agreeing with the reply and the screen. In the second example, order_by 3 with desc 2 leaves price at 1 with only ivPriceDown highlighted. The next tap on rl_price moves it to 0, highlights ivPriceUp, and getMap sends desc 0.

Several paths keep their current behaviour. An empty reply never reaches the sync, so a reply with no rows after a click leaves the clicked sort on screen as now. Load-more replies that arrive while infosBeans still holds rows do not sync. A first reply whose order_by is 1, 2 or 3 with desc 0 or 1, after initView or a refresh, produces the same states and the same highlighted arrow as before. The only difference is that the remaining arrows are redrawn plain, and they were already plain. getOrder_by and getDesc are read the same way as before, and assigning them to an int unboxes just as the existing comparisons do.

The header comment and the field comment on time should say what now holds. The sync makes the reported column the only sorted one and redraws all six arrows. Each state is only ever -1, 0 or 1, with at most one column away from -1. The getMap comment about later columns overwriting earlier keys stays true. Since only one column can be set, that overwrite simply no longer happens after a sync.

A test should feed a reply with order_by 1 and desc 1 right after a simulated tap on rl_num. It should then assert that getMap returns order_by 1 and desc 1 and that ivNumUp shows the plain top arrow. A second case should feed order_by 3 with desc 2 and check that getMap sends desc 1, and that a tap on rl_price then produces desc 0. A third should check that a reply with order_by 0 after a click leaves the clicked column's state and arrow in place.

@@ -5,7 +5,8 @@
  * of -1, 0 or 1. onClick cycles one column's state and resets the other two, and getMap turns that
  * state into order_by and desc parameters. Replies reach shellCatList, which appends the rows and
  * toggles the empty-state view. When a reply is the first to fill an empty list, shellCatList also
- * syncs the arrows to the sort the reply reports.
+ * syncs the arrows to the sort the reply reports, making that column the only sorted one and
+ * redrawing all six arrows so that they match what the next request sends.
  */
 package com.pelnemex.user.notold.fragment.trade_fragment;
 
@@ -61,7 +62,8 @@
     /**
      * Sort state of the time column: -1 means not sorted by time, 0 highlights the up arrow and
      * sends desc 0, and 1 highlights the down arrow and sends desc 1. num and price follow the
-     * same scheme.
+     * same scheme. No other value is stored, and at most one of the three columns is ever away
+     * from -1.
      */
     private int time = -1;
     private int num = -1;
@@ -187,36 +189,15 @@
         // reply has rows. That happens after initView, a refresh or a sort click, not on load-more
         // replies.
         if (infosBeans.size() == 0 && shellCatListBean.getData().getInfos().size() != 0) {
-            // order_by values 1, 2 and 3 stand for the time, quantity and price columns. A desc of
-            // 0 highlights that column's up arrow, and any other desc highlights its down arrow;
-            // desc is stored as it came. Example: order_by 3 with desc 1 highlights ivPriceDown
-            // and sets price to 1, so the next getMap sends order_by 3 and desc 1.
-            if (shellCatListBean.getData().getOrder_by() == 1) {
-                //点击时间
-                if (shellCatListBean.getData().getDesc() == 0) {
-                    ivTimeUp.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.jys_list_arrow_toppre));
-                } else {
-                    ivTimeDowm.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.jys_list_arrow_bottom_pre));
-                }
-                time = shellCatListBean.getData().getDesc();
-            }
-            if (shellCatListBean.getData().getOrder_by() == 2) {
-                //点击数量
-                if (shellCatListBean.getData().getDesc() == 0) {
-                    ivNumUp.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.jys_list_arrow_toppre));
-                } else {
-                    ivNumDown.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.jys_list_arrow_bottom_pre));
-                }
-                num = shellCatListBean.getData().getDesc();
-            }
-            if (shellCatListBean.getData().getOrder_by() == 3) {
-                //点击价格
-                if (shellCatListBean.getData().getDesc() == 0) {
-                    ivPriceUp.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.jys_list_arrow_toppre));
-                } else {
-                    ivPriceDown.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.jys_list_arrow_bottom_pre));
-                }
-                price = shellCatListBean.getData().getDesc();
+            // order_by values 1, 2 and 3 stand for the time, quantity and price columns. The
+            // reported column becomes the only sorted one, so a column picked by a click is
+            // dropped when the reply reports another. A desc of 0 highlights the up arrow, and any
+            // other desc is kept as 1 with the down arrow. Example: order_by 3 with desc 2
+            // highlights only ivPriceDown and sets price to 1, so the next getMap sends order_by 3
+            // and desc 1. Any other order_by leaves the current sort as it is.
+            int orderBy = shellCatListBean.getData().getOrder_by();
+            if (orderBy >= 1 && orderBy <= 3) {
+                applySort(orderBy, shellCatListBean.getData().getDesc());
             }
         }
         // Rows are appended only after the sort check, so the check can still see whether the list
@@ -389,14 +370,30 @@
     private void clearStatus() {
         // Puts all three columns back to -1 and every arrow back to its plain image.
         // Pull-to-refresh calls it so that the next request carries only on_sale.
-        time = -1;
-        num = -1;
-        price = -1;
-        ivPriceUp.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.jys_list_arrow_top));
-        ivTimeUp.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.jys_list_arrow_top));
-        ivNumUp.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.jys_list_arrow_top));
-        ivPriceDown.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.jys_list_arrow_bottom));
-        ivTimeDowm.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.jys_list_arrow_bottom));
-        ivNumDown.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.jys_list_arrow_bottom));
+        applySort(0, 0);
+    }
+
+    /**
+     * Makes orderBy the only sorted column: 1, 2 and 3 stand for time, quantity and price, and any
+     * other value leaves all three at -1. A desc of 0 stores 0 and any other desc stores 1. All six
+     * arrows are then redrawn from the three states, so the screen always matches getMap.
+     */
+    private void applySort(int orderBy, int desc) {
+        int state = desc == 0 ? 0 : 1;
+        time = orderBy == 1 ? state : -1;
+        num = orderBy == 2 ? state : -1;
+        price = orderBy == 3 ? state : -1;
+        showArrows(ivTimeUp, ivTimeDowm, time);
+        showArrows(ivNumUp, ivNumDown, num);
+        showArrows(ivPriceUp, ivPriceDown, price);
+    }
+
+    /**
+     * Highlights the up arrow for state 0 and the down arrow for state 1; state -1 leaves both
+     * plain.
+     */
+    private void showArrows(ImageView up, ImageView down, int state) {
+        up.setImageDrawable(getContext().getResources().getDrawable(state == 0 ? R.mipmap.jys_list_arrow_toppre : R.mipmap.jys_list_arrow_top));
+        down.setImageDrawable(getContext().getResources().getDrawable(state == 1 ? R.mipmap.jys_list_arrow_bottom_pre : R.mipmap.jys_list_arrow_bottom));
     }
 }
